The heavy skill test checks that a tap inside the chain window swings the second greatsword heavy, but nothing checks the other side of that window. If the chain tracker never lets the pending second heavy expire, a player could get the second heavy arbitrarily long after the first, and this test would still pass. I want a case that lets the window lapse, confirms it has closed, and shows that a later tap swings the first heavy again, uncharged and at plain damage. The existing scenario should keep every check it makes today.

The single test method covers one long scenario. It starts a server, places a target one block along z, registers a LOWEST-priority damage listener for that target, and equips a foreign claymore on both the server player and the client player. It then charges twelve ticks, releases, waits twenty-five ticks, confirms through `HeavyChainTracker.isSecondHeavyPending` that the second heavy is still pending, taps, and sees `SECOND_HEAVY_ATTACK`. The hits recorded are the charged first heavy at 6 × 1.3 and the uncharged second heavy at 6.

The gap is that the chain window is only ever checked while it is open. Nothing asserts that it closes, or that a tap after it closes goes back to the first heavy. A tracker that never clears its pending entry, or that compares game times the wrong way round, would pass every assertion here. The window's expiry is the feature's second half and has no coverage.

I want a second test method rather than more steps in the existing one. The existing method already ends by switching to the odachi and checking the claymore thrust. Making the lapsed-window check depend on that state, or on the window opened by the previous heavies, would tie the two behaviours together. A fresh server, named "HeavyLapse" so it is told apart from "Heavy", gives a clean chain state.

A second method would repeat the setup: the target spawn with its listener and the equipping of both players. Copying that block is how the two tests would drift apart, so I pull out two small private static helpers next to `heavy`. One spawns the target one block along z and registers the filtered listener into a given hit list. The other puts a fresh stack of an item in each given player's main hand. The existing test uses both: the target block becomes one call, the claymore loop becomes an `equip` call plus two `setOnGround(true)` lines, and the two odachi `setItemInHand` lines become one `equip`. Every assertion in the existing test stays.

I keep `setOnGround` out of the equip helper on purpose. The odachi swap today sets only the item, and I don't want that path to start touching ground state. The target helper returns nothing, because neither test uses the target after spawning it; the identity check lives inside the listener closure. The comment that the listener stays on the global bus moves into the helper. It now reads "this target" instead of "this test's target", which stays true for each call.

The new test charges the first heavy through `heavy(key, client, server, 12)`. That presses, runs twelve ticks and releases, the same as the existing test's bare press, `heavy(..., -12)` and manual release. So the charge again comes out to twelve ticks, and the expected hit is 6 × 1.3. Right after the release it asserts that `HEAVY_ATTACK` is present and that the second heavy is pending. That proves the window opened in this run and wasn't closed from the start, which would make the later closure check meaningless.

The length of the chain window isn't fixed anywhere in this file. The only fact here is that it is still open twenty-five ticks after the first heavy. I wait two hundred ticks, far past that, and then assert `assertFalse(isSecondHeavyPending(...))` at the current game time before tapping. If the real window turns out to be longer, the test fails on that line with a clear meaning. It does not fail further down in a way that looks like an animation problem. That assertion is the core of the new coverage, and the tap afterwards checks what the skill does with a closed window.

After the lapse, a zero-tick tap (`heavy(..., 0)`) should play `HEAVY_ATTACK` and not `SECOND_HEAVY_ATTACK`. I assert both, because `HEAVY_ATTACK` alone could be satisfied by a leftover player from the first swing if the animator keeps finished animations around. The empty `SECOND_HEAVY_ATTACK` is the part that can't be faked that way. I also read `CHARGING_TICKS` on `HEAVY_ATTACK` the same way the existing test does and expect 0. A tap with no tick between press and release should store no charge, and that ties the plain damage to the stored variable.

For the hits, the existing test reads `hits.get(0)` and `hits.get(1)` as the two swings, so each heavy lands once on a target one block away. In the new run I assert exactly two hits. A leftover second heavy, or a double application, would show up as a size mismatch instead of a confusing value. I then check the values: 7.8 (6 × 1.3) for the charged first heavy and 6.0 for the uncharged tap, each within 1e-4. Thirty ticks after the tap give the swing time to land, matching the wait the existing test uses before it reads hits.

Here is what the example gives. Today, a build where the pending second heavy never expires gives these results for the sequence charge 12, wait 200, tap: the tap plays `SECOND_HEAVY_ATTACK`, the tracker still reports pending, and the existing test still passes. With the new method, that same build fails at the `assertFalse` on the pending state. A correct build gives pending true right after the first release and false after two hundred ticks. The tap then plays `HEAVY_ATTACK` with `CHARGING_TICKS` 0 and records hits of 7.8 and 6.0.

The class header comment lists the behaviours the file plays, so I extend it to say that a tap after the window lapses swings the first heavy again. Otherwise it would undersell the file. The comment on the `heavy` helper stays accurate, since the new test uses its existing meanings for negative, zero and positive counts. Nothing outside this file changes. The helpers are private, and the one test method name other tooling might key on is untouched.

The remaining edge is the shared global bus. Each call to the target helper adds a listener that outlives its test, but each listener compares against its own target instance. So the first test's listener never records hits on the second test's target, and the reverse holds too, in whichever order JUnit runs the methods. Each test also stops its own server at the end, so the second server starts from the harness's initial state.

@@ -1,7 +1,8 @@
 /*
  * Plays the greatsword heavy skill from the client's weapon-innate slot: a press starts a charge,
  * the release swings a heavy scaled by the ticks charged, a tap inside the chain window swings the
- * second heavy, and a different weapon gets the claymore thrust instead. Foreign melee items from
+ * second heavy, a tap after the window lapses swings the first heavy again, and a different weapon
+ * gets the claymore thrust instead. Foreign melee items from
  * TestItems, differing only in id and attack speed, stand in for another mod's weapons. Damage is
  * read by a LivingIncomingDamageEvent listener at LOWEST priority, so it sees the amount after
  * other listeners have adjusted it.
@@ -50,26 +51,35 @@
         if (ticks >= 0) key.sendHoldEndRequest();
     }
 
+    /** Puts a fresh stack of the item in the main hand of each given player. */
+    private static void equip(Item item, Player... players) {
+        for (Player p : players) p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /** Spawns a target next to the player and records every amount of damage it takes into hits. */
+    private static void spawnTarget(MinecraftServer server, ServerPlayer player, List<Float> hits) {
+        // The target stands one block along z from the player so the swings reach it.
+        ServerPlayer target = new ServerPlayer(server.overworld(), "Target");
+        target.setPos(player.getX(), player.getY(), player.getZ() + 1);
+        server.overworld().addFreshEntity(target);
+        // The listener stays on the global bus after the test, so it records only hits on this
+        // target.
+        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingIncomingDamageEvent e) -> {
+            if (e.getEntity() == target) hits.add(e.getAmount());
+        });
+    }
+
     @Test
     void heldKeyChargesAndReleaseSwingsHeavyOneThenHeavyTwo() {
         Item claymore = TestItems.melee("othermod:claymore", -3.0f);
         MinecraftServer server = FMLLoader.startServer("Heavy");
         ServerPlayer player = server.getPlayerList().getPlayers().get(0);
         List<Float> hits = new ArrayList<>();
-        // The target stands one block along z from the player so the swings reach it.
-        ServerPlayer target = new ServerPlayer(server.overworld(), "Target");
-        target.setPos(player.getX(), player.getY(), player.getZ() + 1);
-        server.overworld().addFreshEntity(target);
-        // The listener stays on the global bus after the test, so it records only hits on this
-        // test's target.
-        NeoForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingIncomingDamageEvent e) -> {
-            if (e.getEntity() == target) hits.add(e.getAmount());
-        });
+        spawnTarget(server, player, hits);
         Player local = Minecraft.getInstance().player;
-        for (Player p : new Player[] {player, local}) {
-            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(claymore));
-            p.setOnGround(true);
-        }
+        equip(claymore, player, local);
+        player.setOnGround(true);
+        local.setOnGround(true);
         ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
         LocalPlayerPatch client = EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class);
         SkillContainer key = client.getSkill(SkillSlots.WEAPON_INNATE);
@@ -109,8 +119,7 @@
 
         // A two-handed great katana's heavy is the claymore thrust.
         Item odachi = TestItems.melee("othermod:odachi", -2.6f);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(odachi));
-        local.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(odachi));
+        equip(odachi, player, local);
         // The innate skill follows the held item at once, without a tick.
         assertSame(ERSkills.CLAYMORE_THRUST.get(), client.getSkill(SkillSlots.WEAPON_INNATE).getSkill());
         // Four held ticks and a release play the claymore thrust.
@@ -118,4 +127,43 @@
         assertTrue(patch.getAnimator().getPlayer(ThrustAnimations.CLAYMORE).isPresent());
         FMLLoader.stopServer(server);
     }
+
+    @Test
+    void tapAfterChainWindowLapsesSwingsHeavyOneAgain() {
+        Item claymore = TestItems.melee("othermod:claymore", -3.0f);
+        MinecraftServer server = FMLLoader.startServer("HeavyLapse");
+        ServerPlayer player = server.getPlayerList().getPlayers().get(0);
+        List<Float> hits = new ArrayList<>();
+        spawnTarget(server, player, hits);
+        Player local = Minecraft.getInstance().player;
+        equip(claymore, player, local);
+        player.setOnGround(true);
+        local.setOnGround(true);
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        LocalPlayerPatch client = EpicFightCapabilities.getEntityPatch(local, LocalPlayerPatch.class);
+        SkillContainer key = client.getSkill(SkillSlots.WEAPON_INNATE);
+        assertSame(ERSkills.GREATSWORD_HEAVY.get(), key.getSkill());
+
+        // Twelve held ticks and a release swing the first heavy and open the chain window.
+        heavy(key, client, server, 12);
+        assertTrue(patch.getAnimator().getPlayer(GreatswordAnimations.HEAVY_ATTACK).isPresent());
+        assertTrue(HeavyChainTracker.isSecondHeavyPending(player.getUUID(), player.level().getGameTime()));
+        // Two hundred ticks later the window has closed.
+        heavy(key, client, server, -200);
+        assertFalse(HeavyChainTracker.isSecondHeavyPending(player.getUUID(), player.level().getGameTime()));
+
+        // A zero-tick tap after the window swings the first heavy again, uncharged, not the second.
+        heavy(key, client, server, 0);
+        assertTrue(patch.getAnimator().getPlayer(GreatswordAnimations.HEAVY_ATTACK).isPresent());
+        assertTrue(patch.getAnimator().getPlayer(GreatswordAnimations.SECOND_HEAVY_ATTACK).isEmpty());
+        assertEquals(0, patch.getAnimator().getVariables().get(EpicFightSynchedAnimationVariableKeys.CHARGING_TICKS.get(),
+                GreatswordAnimations.HEAVY_ATTACK).orElseThrow());
+        // Thirty ticks let the tapped heavy land before the hits are read.
+        heavy(key, client, server, -30);
+        assertEquals(2, hits.size());
+        // The charged first heavy strikes 1.3 times harder; the tapped one deals the plain 6.
+        assertEquals(6.0f * 1.3f, hits.get(0), 1e-4);
+        assertEquals(6.0f, hits.get(1), 1e-4);
+        FMLLoader.stopServer(server);
+    }
 }
